The router summary can break or print nonsense on values the router may well report. An announced version with a suffix such as "0.6.2-rc1", or a blank one, makes the update check throw NumberFormatException while the page renders. Right after start-up, with zero uptime, the lifetime rates print "Infinity" or "NaN". A blank entry in the destinations list shows as an empty line. Sizes stop at GB, so a terabyte reads "1024.00GB". Every figure should render sensibly instead, and plain numeric versions, durations and smaller sizes should keep their current output.

The helper turns raw router properties and counters into the short strings of the summary. Its comments already admit several rough edges: isNewer throws NumberFormatException on a non-numeric part such as "1b", lifetimeKBps yields Infinity or NaN at zero uptime, an empty destinations property yields one empty line, and formatSize caps at GB so that a terabyte prints as 1024.00GB. These are not separate features. They are all places where a value the router can legitimately hold comes out as an exception or as garbage, and I want to close them in one pass over the rendering code.

The version check is the most serious, so I start there. updateAvailable passes the newestVersion property and getVersion() straight to isNewer, which splits on dots and runs Long.parseLong on every part. The summary page calls helper.updateAvailable() while it writes its output, so a suffix in the announced version probably takes the page down rather than just hiding the update notice. A blank string fails the same way, because "".split gives one empty part and parseLong("") throws. Any part longer than a long can hold throws too.

I could catch the exception in updateAvailable and return false, which the code almost invites. But that would quietly say no update is available when "0.6.2-rc1" is plainly newer than "0.6.1". A release candidate is a real version, so I want to compare it properly. I therefore rewrite isNewer around a part comparison. Each dotted part splits into its leading ASCII digits and whatever follows. The digits compare as numbers, and a part with no leading digits counts as 0. When the numbers tie, a plain part beats one with a suffix, which is the usual rule that 1.0 is newer than 1.0-rc2, and likewise 1 is newer than 1b. When both parts have suffixes, I walk them in runs: digit runs compare as numbers and other runs compare as text ignoring case, so rc10 beats rc9. If one suffix runs out first, the longer one is newer.

The runs always line up. A suffix starts with a non-digit because the leading digits are already consumed. Two text runs that compare equal ignoring case have the same length, and two digit runs end at a non-digit. So after an equal pair of runs both strings are at the same kind of character again. That lets me pick the run kind from one side only.

To make digit comparison immune to overflow, I avoid Long.parseLong entirely. I strip leading zeros, then treat the longer run as the larger number, and compare runs of equal length character by character. An empty run counts as 0. I use an explicit '0'..'9' check rather than Character.isDigit, since non-ASCII digits would make the character comparison meaningless.

The existing behaviour has to survive. With "0.6.10" against "0.6.9", the third parts are "10" and "9"; without leading zeros they have lengths 2 and 1, so the first is larger and isNewer stays true, and it stays false the other way round. With "1.0" against "1.0.0", the missing third part still counts as "0", so every part ties and the result stays false. For "0.6.2-rc1" against "0.6.1", the present code throws on "2-rc1". The new code compares the digits 2 and 1 and returns true. isNewer also trims both inputs and treats a blank one like a missing one, so it gives false instead of throwing. I update the comment in updateAvailable to say so, and the method's doc comment now describes the suffix rule with examples.

A few odd inputs change meaning. A signed part like "+5" used to parse as 5, but it now counts as 0 with a suffix. Such versions do not occur in practice, and the old reading of "-1" as smaller than 0 still holds under the suffix rule. A version like "1.0-rc1" compared with "1.0.0-rc1" now counts the second as newer, because the suffix sits on a different part. I accept that, since neither form is one the router announces.

Next comes lifetimeKBps. It divides the byte total by _router.getUptime() / 1000d. When uptime is 0, a non-zero total gives Infinity and a zero total gives 0/0, which is NaN. kbps formats those as "Infinity" and "NaN". With no uptime there is no rate to report, so I read the uptime once and return kbps(0), which is "0.00", whenever it is zero or less. Otherwise the arithmetic is unchanged, and the comment's example still holds: 3407872 bytes over 100 s is 34078.72 B/s, shown as 33.28. If 3407872 bytes are counted at uptime 0, the present code shows "Infinity" and the new code shows "0.00".

In getDestinations, each comma-separated name is trimmed and escaped, but an empty name is still appended. So an empty property, a trailing comma between spaces, or a doubled comma produces a bare "<br />" line under the heading. I trim each name first and append it only if something remains. A missing property still yields no lines, the heading and the closing rule stay, and non-blank names are escaped exactly as before. The comment changes from saying an empty property yields one empty line to saying blank names are skipped.

For formatSize, adding "TB" to the units array is enough, because the loop already steps while the size is at least 1024 and a larger unit remains. A terabyte, 1099511627776 bytes, now steps KB, MB, GB, TB and prints "1.00TB" instead of "1024.00GB". TB becomes the new cap, so the comment's example moves to a petabyte printing as 1024.00TB. The other examples are untouched. 1181116007 bytes ends at 1.10GB because 1.1 is below 1024, and 1023 × 1024 bytes stays at 1023.00KB. I add a TB example to the doc comment.

Nothing else needs to move. formatDuration, which a restart bean also uses, is outside this work, and so are the counters and the lag strings. The class header comment lists what the helper formats, so I extend it with a sentence saying that unusual values render sensibly rather than as Infinity, empty lines, a capped unit or an exception.

A test should pin down the new version rules, and the existing assertions should keep passing. Useful cases are isNewer("0.6.2-rc1", "0.6.1") true, isNewer("1.0", "1.0-rc2") true and its reverse false, isNewer("1.0-rc10", "1.0-rc9") true, isNewer("1b", "1") false, and isNewer("", "1.0") and isNewer(" ", "1.0") false. A twenty-digit part such as "0.99999999999999999999" should compare as newer than "0.1" without throwing. For sizes, formatSize(1099511627776L) should give "1.00TB" while the GB and KB cases stay as they are. The lifetime rate and destination cases need a router stub: one with zero uptime should give "0.00", and one with a destinations property of "a,, b," should list only a and b.

I keep the new comparison helpers private. isNewer remains the only public entry point for versions, and its signature and its existing results on numeric versions stay the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the figures of the router summary. Most are read from the router's properties and
  * numeric counters, then formatted as durations, byte sizes, KB-per-second rates and version
- * comparisons. The static formatDuration is also used by ConfigRestartBean.
+ * comparisons. The static formatDuration is also used by ConfigRestartBean. Unusual values still
+ * render sensibly: a zero uptime, a blank destination, a size past a gigabyte and a version with a
+ * suffix such as -rc2 print without Infinity, empty lines, a capped unit or an exception.
  */
 package net.i2p.router.web;
 
@@ -32,7 +34,8 @@
 
   /** Whether the announced newest version is newer than the router's own. */
   public boolean updateAvailable() {
-    // Gives false when either version is missing.
+    // Gives false when either version is missing or blank. A suffix such as -rc2 is compared
+    // rather than thrown on.
     return isNewer(_router.getProperty("newestVersion"), getVersion());
   }
 
@@ -63,10 +66,13 @@
   public String getDestinations() {
     StringBuilder buf = new StringBuilder("<u><b>Local destinations</b></u><br />\n");
     String names = _router.getProperty("destinations");
-    // Names are trimmed and escaped: "My site <web>" becomes "My site &lt;web&gt;". A property
-    // that is empty still yields one empty line, and a missing property yields none.
-    for (String name : names == null ? new String[0] : names.split(","))
-      buf.append(escape(name.trim())).append("<br />\n");
+    // Names are trimmed and escaped: "My site <web>" becomes "My site &lt;web&gt;". Blank names,
+    // as from an empty property or doubled commas, are skipped, and a missing property yields none.
+    for (String name : names == null ? new String[0] : names.split(",")) {
+      name = name.trim();
+      if (!name.isEmpty())
+        buf.append(escape(name)).append("<br />\n");
+    }
     return buf.append("<hr />\n").toString();
   }
 
@@ -90,8 +96,12 @@
 
   private String lifetimeKBps(String key) {
     // Divides total bytes by uptime in seconds: 3407872 bytes over 100 s is 34078.72 B/s, shown as
-    // 33.28. At zero uptime, the division gives Infinity or NaN.
-    return kbps(_router.getLong(key) / (_router.getUptime() / 1000d));
+    // 33.28. With no uptime yet there is no rate to give, so it shows 0.00 rather than Infinity
+    // or NaN.
+    long uptime = _router.getUptime();
+    if (uptime <= 0)
+      return kbps(0);
+    return kbps(_router.getLong(key) / (uptime / 1000d));
   }
 
   private static String kbps(double bytesPerSecond) {
@@ -112,37 +122,92 @@
     return s / (24 * 60 * 60) + "d";
   }
 
-  /** Bytes in 1024 steps: 512B, 1.50KB, 3.25MB, 1.10GB. */
+  /** Bytes in 1024 steps: 512B, 1.50KB, 3.25MB, 1.10GB, 2.00TB. */
   public static String formatSize(long bytes) {
     if (bytes < 1024)
       return bytes + "B";
-    String[] units = { "KB", "MB", "GB" };
+    String[] units = { "KB", "MB", "GB", "TB" };
     // Divides once for KB, then again for each step while the size is at least 1024 and a larger
     // unit remains. For example, 3407872 bytes is 3328 KB and then 3.25MB.
     double size = bytes / 1024d;
     int unit = 0;
-    // GB is the cap, so a terabyte prints as 1024.00GB. 1023 × 1024 bytes stays at 1023.00KB
+    // TB is the cap, so a petabyte prints as 1024.00TB. 1023 × 1024 bytes stays at 1023.00KB
     // because 1023 is below 1024.
     for (; size >= 1024 && unit < units.length - 1; unit++)
       size /= 1024;
     return String.format(Locale.US, "%.2f", size) + units[unit];
   }
 
-  /** Whether version a is newer than b, dotted parts compared as numbers. */
+  /**
+   * Whether version a is newer than b. Dotted parts compare by their leading digits as numbers,
+   * then by any suffix: 0.6.10 is newer than 0.6.9, 1.0 is newer than 1.0-rc2, and 1.0-rc10 is
+   * newer than 1.0-rc9. A missing or blank version gives false.
+   */
   public static boolean isNewer(String a, String b) {
-    if (a == null || b == null)
+    if (a == null || b == null || a.trim().isEmpty() || b.trim().isEmpty())
       return false;
-    String[] as = a.split("\\."), bs = b.split("\\.");
+    String[] as = a.trim().split("\\."), bs = b.trim().split("\\.");
     for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-      // A missing part counts as 0, so 1.0 equals 1.0.0. A non-numeric part such as "1b" throws
-      // NumberFormatException.
-      long x = i < as.length ? Long.parseLong(as[i]) : 0;
-      long y = i < bs.length ? Long.parseLong(bs[i]) : 0;
-      // The first differing part decides, compared as a number: 0.6.10 is newer than 0.6.9 because
-      // 10 > 9, where a string comparison would say the opposite.
-      if (x != y)
-        return x > y;
+      // A missing part counts as 0, so 1.0 equals 1.0.0.
+      int c = comparePart(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
+      // The first differing part decides.
+      if (c != 0)
+        return c > 0;
     }
     return false;
   }
+
+  /** Below, at or above zero as part x is older than, equal to or newer than part y. */
+  private static int comparePart(String x, String y) {
+    // The leading digits compare as numbers, so 10 > 9 where a string comparison would say the
+    // opposite. A part with no leading digits, such as "rc1", counts as 0.
+    int xd = runEnd(x, 0, true), yd = runEnd(y, 0, true);
+    int c = compareDigits(x.substring(0, xd), y.substring(0, yd));
+    if (c != 0)
+      return c;
+    // On equal numbers a plain part is newer than one with a suffix, so 1 is newer than 1b and
+    // 0-rc2 is older than 0.
+    String xs = x.substring(xd), ys = y.substring(yd);
+    if (xs.isEmpty() || ys.isEmpty())
+      return xs.isEmpty() == ys.isEmpty() ? 0 : xs.isEmpty() ? 1 : -1;
+    // Both suffixes start with a non-digit and are walked in matching runs: digit runs compare
+    // as numbers and other runs as text ignoring case, so rc10 is newer than rc9.
+    int i = 0, j = 0;
+    while (i < xs.length() && j < ys.length()) {
+      boolean digits = isDigit(xs.charAt(i));
+      int ie = runEnd(xs, i, digits), je = runEnd(ys, j, digits);
+      String xr = xs.substring(i, ie), yr = ys.substring(j, je);
+      c = digits ? compareDigits(xr, yr) : Integer.signum(xr.compareToIgnoreCase(yr));
+      if (c != 0)
+        return c;
+      i = ie;
+      j = je;
+    }
+    // When one suffix runs out first the longer is newer: rc1 is newer than rc.
+    return Integer.compare(xs.length() - i, ys.length() - j);
+  }
+
+  /** Compares two runs of digits as numbers of any length; an empty run counts as 0. */
+  private static int compareDigits(String x, String y) {
+    int xi = 0, yi = 0;
+    while (xi < x.length() && x.charAt(xi) == '0')
+      xi++;
+    while (yi < y.length() && y.charAt(yi) == '0')
+      yi++;
+    // Without leading zeros the longer run is the larger number, and runs of equal length
+    // compare digit by digit, so no part is too long to compare.
+    if (x.length() - xi != y.length() - yi)
+      return x.length() - xi > y.length() - yi ? 1 : -1;
+    return Integer.signum(x.substring(xi).compareTo(y.substring(yi)));
+  }
+
+  private static int runEnd(String s, int from, boolean digits) {
+    while (from < s.length() && isDigit(s.charAt(from)) == digits)
+      from++;
+    return from;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
